When a test talks to the backend directly through `call`, a refused request comes back looking just like a successful one, because the HTTP status is lost. A setup step such as registering a user then fails later with an unhelpful error. Tests should be able to state which status they expect and get a failure that shows the server's answer. Existing calls must keep working unchanged.

`call` reads `c.responseCode` only to choose between `inputStream` and `errorStream`. It then parses whichever body it gets and returns a `JsonObject`, so the status never reaches the caller. `signInNewUser` depends on this directly: it takes the registration answer and reads `["token"].asString` from it, without any check that the registration went through. The nickname is drawn from only 100000 values, so a clash is conceivable, and the server would probably refuse it.

Suppose the registration is answered with status 422 and the body `{"error":"taken"}`. Today `getAsJsonObject("data")` yields null, the code falls back to `user`, `["token"]` is null as well, and `.asString` throws a `NullPointerException`. Neither the status nor the server's reason appears. With an expected range of 200..299, the same answer fails inside `call` with "POST v3/user/register answered 422, expected 200..299: {"error":"taken"}". Calls whose result is not used are worse off. `TabsJobTest` places an order through `call`, and if the server refused it, `call` itself would raise no objection as long as the body is a JSON object.

I do not want `call` to fail on every status of 400 or above. It deliberately reads `errorStream`, so a test may well inspect the answer to a refused request, and that has to keep working. An optional last parameter, `expected`, with null as its default leaves the existing calls as they are, including those that pass `token` by position and `json` by name. I choose an `IntRange` over a success flag because a test can then also insist on a refusal, for example with 401..401. Returning the status together with the body would be another way, but it would change the return type that callers rely on. I throw an `AssertionError` because an unexpected status is a failed expectation of the test, and the message carries the method, path, status, range and answer. The request body stays out of it, since it adds little and makes the line long.

One edge case is an error response without a body, where `errorStream` can be null. The status check has to work there too, so the text is read null-safely before the check, and the message then ends in "null". Without an expected range, such a response still ends in a `NullPointerException`, now from the JSON parser instead of from `reader()`. The check also has to come before parsing, because otherwise an error page that is not JSON would hide the status behind a parse error.

`signInNewUser` should use the new parameter itself, since it cannot continue without a registered user. A test for this should pin down three things: a refused call without `expected` still returns its JSON, the same call with 200..299 fails with the status and the answer in the message, and a range that covers the refusal lets the answer through. A successful registration should still return its token as before, provided the server answers it with a 2xx status, which is very likely but worth confirming by running the existing tests.

@@ -50,8 +50,18 @@
     /**
      * A direct call to the backend replacement the app talks to, as another device of the user
      * would make it. (AppTest's `server`, reached from inside the sandbox, is a second instance.)
+     *
+     * The answer to a refused call is returned like any other. With [expected] given, a status
+     * outside that range fails the test, naming the call and what the server answered.
      */
-    protected fun call(method: String, path: String, body: String, token: String? = null, json: Boolean = false): JsonObject {
+    protected fun call(
+        method: String,
+        path: String,
+        body: String,
+        token: String? = null,
+        json: Boolean = false,
+        expected: IntRange? = null
+    ): JsonObject {
         val c = URL(BuildConfigHelper.URL + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", it) }
@@ -60,14 +70,24 @@
             c.setRequestProperty("Content-Type", if (json) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.reader().readText()).asJsonObject
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.reader()?.readText()
+        if (expected != null && status !in expected) {
+            throw AssertionError("$method $path answered $status, expected $expected: $answer")
+        }
+        return JsonParser.parseString(answer).asJsonObject
     }
 
-    /** Signs in a new user of the server; returns the user's token. */
+    /** Signs in a new user of the server, who must be accepted; returns the user's token. */
     protected fun signInNewUser(): String {
         val email = "u${System.nanoTime()}@example.com"
-        val user = call("POST", "v3/user/register", "email=$email&password=secret123&nickname=n${System.nanoTime() % 100000}")
+        val user = call(
+            "POST",
+            "v3/user/register",
+            "email=$email&password=secret123&nickname=n${System.nanoTime() % 100000}",
+            expected = 200..299
+        )
         val token = (user.getAsJsonObject("data") ?: user)["token"].asString
         signIn(token, email)
         return token
